The web view events an ad observes stay inside the composable, so the host screen cannot react to them without observing the same web view a second time. Let the host optionally receive the events object the ad uses, including its replacement when the web view changes. Existing usage must behave as before.

The composable obtains its events by calling observe(webView) on the provider and stores the result through a.i0(c0). That result ends up only in the local webViewEvents, which is passed to WebViewAdLayout.render, and none of the constructor parameters near isHorizontalMode hands it back. A host that wants the same events would have to call observe on its own provider for the same web view. Two observers on one web view probably compete with each other, so I want the host to get the object that the ad already has.

I add an optional constructor parameter, onWebViewEvents, which defaults to null, and I invoke it inside the branch that calls observe. That branch is the only place here where a new object appears, so the host hears about each object once. Invoking it after the branch, beside the webViewEvents assignment, would repeat the same object on every recomposition. Accepting a provider from outside would also work, but then the host would have to manage observation itself, which is more than it needs.

Suppose the first call finds c0 === empty and observe returns object A. Today A is only stored and passed to WebViewAdLayout.render, whereas with the parameter set the host also receives A. If the next call has the same webView, webViewChanged is false and c0 is A, so neither observe nor the callback runs. If webView then changes and observe returns B, the host receives B and should let go of A. With the parameter left at null, the branch does what it does now.

The callback runs during composition, so it should only pass the object on, and the comment on the parameter says so. A callback supplied later for an unchanged webView is not invoked, because no new object is created. Kotlin callers compile as they are, but any Java caller of the constructor would still have to be checked. A test should pin down one delivery on the first call, none on an unchanged repeat, and a second delivery after webView changes.

@@ -30,6 +30,13 @@
     val adConfig: AdConfig?,
     val buttonPadding: c1.i_2,
     val isHorizontalMode: Boolean,
+    // Optional. Receives the events object that the ad itself uses, so that the host can follow the
+    // same events without observing webView a second time. It is called once for each new object:
+    // on the first call of this body, and again when webView changes. After such a change the ad no
+    // longer uses the earlier object, and the host should let go of it too.
+    // It runs during composition, so it should only pass the object on and return. A callback that
+    // is supplied later, while webView stays the same, is not called for the existing object.
+    val onWebViewEvents: ((es.l_2) -> Unit)? = null,
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -64,6 +71,8 @@
         if (webViewChanged || c0 === empty) {
             c0 = (provider as WebViewEventsProviderImpl).observe(webView)
             a.i0(c0)
+            // Only this branch creates an events object, so the host hears of each one just once.
+            onWebViewEvents?.invoke(c0 as es.l_2)
         }
         val webViewEvents = c0 as es.l_2
         a.q(false)
